The email field's look is set up by hand in four places. The underline tint call, with its resource lookup, theme and blend mode, is copied verbatim in onCreate and in all three email error callbacks. Each error callback also pairs the layout's error text with a tint on its own. If one copy changes and the others don't, the field can show red with no message, or a message with a gray line. I want the underline tint defined once and the error-text-plus-tint pairing defined once, with exactly the same colours, texts and order as today.

Right now the activity tints the email field's underline by calling binding.emailInput.getBackground().setColorFilter with ResourcesCompat.getColor(getResources(), colour, getTheme()) and PorterDuff.Mode.SRC_ATOP. That same two-line statement appears four times, varying only in the colour resource. onCreate applies R.color.gray as the neutral tint. showEmailRequiredError and showInvalidEmailError apply R.color.red after calling binding.emailInputLayout.setError with a string. clearEmailError calls setError(null) and then applies gray again.

A comment in showEmailRequiredError states the rule that ties these together: an error state always sets both the error text and a red tint, so clearEmailError has to reset both. Nothing in the code enforces that rule. Each of the three callbacks restates it separately, so keeping them consistent depends on whoever edits them next. That is the real weakness. The duplicated tint call is noise, but the unenforced pairing is what could produce a mismatched field.

I will pull the tint into one private method, tintEmailUnderline, which takes a colour resource and performs the exact same setColorFilter call. On top of it I will add applyEmailErrorState, which takes the error text and the underline colour. It calls setError first and then the tint, in the same order the current callbacks use. The three callbacks then become one-line calls:
- showEmailRequiredError passes getString(R.string.email_required) with red.
- showInvalidEmailError passes getString(R.string.error_email) with red.
- clearEmailError passes null with gray.

The comment about the pairing moves onto applyEmailErrorState, the place that now guarantees it. onCreate only tints and never touched the error text, so it calls tintEmailUnderline directly. I do not want onCreate to start calling setError(null), because that is a call it does not make today. The comment in onCreate naming which callbacks switch the tint to red and back stays true as written.

I considered a single helper taking a boolean "error" flag and choosing red or gray inside. The callbacks already pass distinct strings, though, and clearEmailError needs null rather than a message. A flag plus a string would let the two disagree, for example an error flag with a null message, which is the very mismatch I am trying to rule out. Passing the colour explicitly keeps each callback's intent readable. It also leaves the helper free of any policy about which colour means what.

I will mark the colour parameters with @ColorRes so lint flags a string or dimension id passed by mistake. ResourcesCompat.getColor already takes a colour resource id, and androidx.annotation comes in with androidx.core, which the file already imports. The annotation needs one new import, placed alphabetically before the androidx.core import. Nothing public changes. The ForgotPasswordView callbacks keep their names and signatures, and the new methods are private, so the presenter and any other code see no difference.

Take showInvalidEmailError as an example. Today the field gets the R.string.error_email text and a red SRC_ATOP filter, in that order. Afterwards applyEmailErrorState receives that same string and R.color.red, calls setError with the string, then tintEmailUnderline applies the red filter with SRC_ATOP. The result is identical. For clearEmailError, today it calls setError(null) and then applies the gray filter. Afterwards applyEmailErrorState(null, R.color.gray) makes those same two calls in the same order.

The edge cases are the ones that already exist. The helpers read binding, so like every other callback they must not run before onCreate assigns it. The class comment and the field comment already state that constraint, and the helpers sit directly below the binding and presenter fields. getString is still called inside each callback that shows an error at the moment it runs, so localisation behaves as before.

A test should drive each of the three callbacks on a created activity. It should then assert the layout's error text (the required-email text, the invalid-email text, and null) and that the background carries a red filter for the first two and a gray filter after clearing. It should also check that the freshly created screen shows gray with no error text.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,18 @@
      */
     private ForgotPasswordBinding binding;
     private ForgotPasswordPresenter presenter;
+
+    private void tintEmailUnderline(@ColorRes int colorRes) {
+        binding.emailInput.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(),  colorRes, getTheme()),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyEmailErrorState(String error, @ColorRes int underlineColorRes) {
+        // An error state always sets both the layout's error text and the underline tint, so
+        // showing and clearing an error can never leave one of them behind.
+        binding.emailInputLayout.setError(error);
+        tintEmailUnderline(underlineColorRes);
+    }
 
     @Override
     public void showLoader() {
@@ -79,8 +92,7 @@
 
         // Gray is the neutral underline tint. showEmailRequiredError and showInvalidEmailError
         // switch it to red, and clearEmailError switches it back to gray.
-        binding.emailInput.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(),  R.color.gray, getTheme()),
-                PorterDuff.Mode.SRC_ATOP);
+        tintEmailUnderline(R.color.gray);
         binding.emailInput.addTextChangedListener(new FieldTextWatcher(binding.emailInput));
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -118,24 +130,16 @@
 
     @Override
     public void showEmailRequiredError() {
-        // An error state always sets both the layout's error text and a red tint, so
-        // clearEmailError has to reset both.
-        binding.emailInputLayout.setError(getString(R.string.email_required));
-        binding.emailInput.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(),  R.color.red, getTheme()),
-                PorterDuff.Mode.SRC_ATOP);
+        applyEmailErrorState(getString(R.string.email_required), R.color.red);
     }
 
     @Override
     public void clearEmailError() {
-        binding.emailInputLayout.setError(null);
-        binding.emailInput.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(),  R.color.gray, getTheme()),
-                PorterDuff.Mode.SRC_ATOP);
+        applyEmailErrorState(null, R.color.gray);
     }
 
     @Override
     public void showInvalidEmailError() {
-        binding.emailInputLayout.setError(getString(R.string.error_email));
-        binding.emailInput.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(),  R.color.red, getTheme()),
-                PorterDuff.Mode.SRC_ATOP);
+        applyEmailErrorState(getString(R.string.error_email), R.color.red);
     }
 }
